The XML response writer repeats itself in two spots. The XML declaration with the charset is spelled out separately for error responses and for normal ones, and beginning an array or an object repeats the same bookkeeping with only a flag differing, while ending an array is routed through ending an object. Anyone touching the declaration or the element tracking has to keep copies in agreement by hand. Please have each of these stated once, with begin and end handled alike for arrays and objects. Output, public methods and call behaviour must stay exactly as they are.

Two kinds of repetition stand out here. Both writeError and finish start their builder with the same three appends: the opening of the XML declaration, the charset, and the closing characters with a newline. Then beginArray and beginObject each create an XmlElement2 under the current one and push a flag, and the only difference between them is Boolean.TRUE against Boolean.FALSE. Nothing misbehaves today. The risk is drift: a change made to one copy and forgotten in the other would give error documents and normal documents different first lines, or leave one kind of element tracked differently from the other.

For the declaration, the natural home is the private write method. It already turns the text into bytes with this.charset, so putting the declaration there places the charset that is announced right beside the charset that is used for encoding. I considered a small helper that returns the declaration as a string, but both callers would still have to remember to call it first. If write adds it, a caller supplies only the markup that follows. I rename the parameter from data to body, because it no longer holds the complete document, and a short comment says where the declaration comes from.

The content length needs care. It is taken from the length of the byte array, so the declaration has to be joined to the body before getBytes runs, not sent as a separate piece afterwards. I assemble both in one StringBuilder, encode the result once, and leave the setContentLength call and the single stream write as they stand. The length therefore still counts the declaration.

In finish I keep the StringBuffer even though writeError uses a StringBuilder. The buffer is handed to writeTo on the element, and that method probably accepts exactly that type; changing it would reach into another class for no gain in this cleanup. The null check on current stays as well, so a writer that never began an element still produces a document made of the declaration alone.

For the elements I add a private pair, beginElement and endElement. The first takes the name and whether the element is an array, creates the child and pushes Boolean.valueOf of that argument, in the same order as now. The second takes over the body of endObject. Today endArray calls endObject, which works but reads oddly and needs a comment to explain it. With the pair, all four public methods become one-line calls, and the two statements that must move together, the one on current and the one on arrayFlags, sit next to each other for both directions. The comment about endArray delegating would become false, so it gives way to one that explains the parent check.

Take the charset UTF-8, which is what the geo response code passes in, and call finish with nothing begun. Under the present lines the buffer receives <?xml version="1.0" encoding="UTF-8"?> and a newline, 39 bytes in all, and write sends them. Under the new lines the buffer is empty, write puts the same 39 bytes in front of an empty body, and the content length is again 39. An error response likewise still starts with that line, followed by its error element.

For the nesting, take beginObject("user"), beginArray("roles"), endArray(), endObject(). Now the flags go to FALSE, then FALSE and TRUE, then back to FALSE, then empty. After endArray current is the user element again, assuming the constructor records its third argument as the parent, and after endObject it stays there because the root has no parent. The new path goes through the same states. An end call before anything has been begun still fails on el.parent exactly as before, since I add no guard; changing that would be a different task.

No public signature changes, and the constructor is untouched, so the code that creates the writer with a response, a charset and the capitalisation flag is unaffected. Tests should compare whole byte output: an error document, an empty finish, and an object containing an array, each with the content length checked against the bytes sent. Repeating one of them with a charset other than UTF-8 is worthwhile, because that pins the announced name and the actual encoding together.

@@ -32,9 +32,6 @@
 	@Override
 	public final void writeError(String errorCode, String errorMessage, int httpStatus) throws IOException {
 		final StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version=\"1.0\" encoding=\"");
-		sb.append(this.charset);
-		sb.append("\"?>\n");
 		// Produces <error .../> or <Error .../> to follow the naming mode; code and message are
 		// escaped because they land in attribute values.
 		sb.append('<').append(this.capitalizeNames ? 'E' : 'e');
@@ -52,17 +49,21 @@
 	@Override
 	public final void finish() throws IOException {
 		final StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"");
-		sb.append(this.charset);
-		sb.append("\"?>\n");
 		// Closing the root leaves current on it, because its parent is null, so finish renders the
 		// whole tree from here.
 		if (this.current != null) this.current.writeTo(sb);
 		this.write(sb.toString());
 	}
 
-	private void write(String data) throws IOException {
-		final byte[] bytes = data.getBytes(this.charset);
+	// Puts the XML declaration in front of the body, so callers pass only the markup after it. The
+	// charset named there is the one the bytes are encoded with.
+	private void write(String body) throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"");
+		sb.append(this.charset);
+		sb.append("\"?>\n");
+		sb.append(body);
+		final byte[] bytes = sb.toString().getBytes(this.charset);
 		this.response.setContentLength(bytes.length);
 		try (final OutputStream os = this.response.getOutputStream()) {
 			os.write(bytes);
@@ -87,13 +88,12 @@
 
 	@Override
 	public final void beginArray(String name) {
-		this.current = new XmlElement2(name, this.capitalizeNames, this.current);
-		this.arrayFlags.push(Boolean.TRUE);
+		this.beginElement(name, true);
 	}
 
 	@Override
 	public final void endArray() {
-		this.endObject();
+		this.endElement();
 	}
 
 	@Override
@@ -103,14 +103,24 @@
 
 	@Override
 	public final void beginObject(String name) {
-		this.current = new XmlElement2(name, this.capitalizeNames, this.current);
-		this.arrayFlags.push(Boolean.FALSE);
+		this.beginElement(name, false);
 	}
 
 	@Override
 	public final void endObject() {
+		this.endElement();
+	}
+
+	// Arrays and objects open the same way and differ only in the flag. current and arrayFlags
+	// change together here and in endElement.
+	private void beginElement(String name, boolean isArray) {
+		this.current = new XmlElement2(name, this.capitalizeNames, this.current);
+		this.arrayFlags.push(Boolean.valueOf(isArray));
+	}
+
+	private void endElement() {
 		final XmlElement2 el = this.current;
-		// Arrays and objects close the same way, since endArray delegates here.
+		// The root has no parent, so current stays on it for finish.
 		if (el.parent != null) this.current = el.parent;
 		this.arrayFlags.pop();
 	}
